The detail link and the custom data lines (Line1, Line2, Title) of an advert are only found when the server sent an entry under exactly the current app language code. If the advert only has text in its own language, or the key differs in case or region (for example "DE" or "de-CH" against "de"), the screen gets nothing. A JSON null value is also stored as the literal text "null" and then shown as if it were real. Lookups should fall back sensibly: first the app language, then the advert's own language, then any language that has a value. They should never return "null" text for a missing value.

Today the detail links and the custom data are both language-keyed maps. getAdvertDetailUrl does a plain advertDetailLinks.get with the ISO code from LocalizationManager. The three custom data getters do the same on the inner map of the Line1, Line2 or Title section. This is an exact, case-sensitive key lookup with no second chance. The result is null whenever the current language has no entry, even when the same map holds perfectly good text in another language. The advert's own language field is right there on the object and names the language the advert was written in, but nothing uses it for these lookups.

The static deserialize is where the maps are filled, and it has a second weakness. Every field value goes through asText(). For a JSON null, asText() on the null node yields the four-character string "null". A DetailLinks object like {"de": null} therefore stores the key de with the value "null", and getAdvertDetailUrl happily returns "null" as a link. The same happens for custom data entries, so a title could render as the word null. An object-valued entry gives an empty string through asText(), which is equally useless.

I want one lookup routine that both the link getter and the custom data getters share. The three custom data getters are copies of each other today, differing only in the section key. I will turn them into thin delegates over a section-based getter and pull the section names into constants. The fallback logic then lives in one place instead of four. The public no-argument getters keep their names and signatures, so the XBAdvertDetailUI code that calls getCustomDataLine1, getCustomDataLine2 and getCustomDataTitle keeps compiling. It simply gets a value in more cases. I also add overloads that take an explicit language code, which makes the behaviour testable without going through the LocalizationManager singleton.

The fallback chain is: the requested code, then the advert's language field, then the alphabetically first language that has a non-empty value. Within one step, a key matches in three ways, tried in order. First comes an exact map get, which keeps today's behaviour for every map that already works. Next comes a key equal to the code when case is ignored. Last comes a key whose primary language subtag equals the requested one, where the primary subtag is the lower-cased part before the first hyphen or underscore. That covers "DE" against "de" and "de-CH" against "de" without guessing at anything more exotic. Empty values never count as a match, so an empty entry under the current language does not block the fallback.

The obvious alternative is to normalise the keys when they are deserialized, lower-casing them or cutting them to two letters. I reject that. These maps are stored serialized in the database columns, and the keys are whatever the server chose. Rewriting them would silently change stored content and could merge two distinct keys into one. Matching leniently at read time leaves the stored data exactly as received, apart from the null cleanup, and keeps the exact match as the first and cheapest step.

For determinism, the case-insensitive, subtag and last-resort steps walk the keys in sorted order rather than HashMap order. Otherwise two keys like "de-CH" and "de-DE" would give a different winner from run to run. The keys come from JSON field names, so they are never null and sorting is safe.

The deserialize change is small. In both the DetailLinks loop and the inner CustomData loop, I skip a value when XBJsonUtils.isNodeNull says it is null, and skip it when its text is empty. Everything else is put into the map exactly as before. The outer structure stays as it is: a missing DetailLinks or CustomData node still keeps the previous map, and a present node still replaces it. A CustomData section whose value is not an object still yields an empty inner map, which the resolver handles by returning null. I also fix the comments beside those loops and the field javadocs that say the getters look up only the current language ISO code, since that stops being true.

On edge cases, the current language code could be null or empty if localization is not set up yet. The finder treats an empty code as "no match" and moves on to the advert language. The language field itself may be null for adverts that never had it. The same guard covers that, and the chain goes straight to the alphabetical fallback. A code such as "-de" has an empty primary subtag, and I refuse to match on an empty subtag so that it cannot match keys that start with a separator. When the whole map is null or empty, the result stays null as today. When every value is empty, the result is also null.

There is one accepted leftover. Rows cached by the current code may already hold the literal "null" text. I do not special-case that string in the resolver, because it is not a valid value to begin with. Those rows are rewritten the next time the detail is fetched, since a response deserialized with isFullyPopulated set to true always replaces the fields. Adding a magic string comparison at read time would outlive its purpose.

Here is a worked example. Suppose the current language is "fr", the advert language is "de", and customData holds Line1 mapped to {de: "Neu", it: "Nuovo"}. Today getCustomDataLine1 returns null, because there is no "fr" key. With the new lookup, "fr" fails all three match forms, and "de" matches exactly, so the result is "Neu". If the advert language were null instead, the alphabetical fallback would pick "de" before "it", and the result would still be "Neu".

A second example covers the link side. Suppose DetailLinks arrives as {"de": null, "fr": "B"} and the current language is "de". Today the map stores de as "null" and fr as "B", and getAdvertDetailUrl returns "null". After the change, the map holds only fr as "B". The "de" lookup finds nothing, the advert language (say "de") finds nothing, and the alphabetical fallback returns "B". A key of "DE" with value "A" and a current code of "de" returns null today and "A" afterwards.

Some callers will notice the change: the UI helper now shows custom lines and titles in a fallback language where it showed nothing, and anything using getAdvertDetailUrl gets a link more often and never the "null" text. This is exactly what is being asked for. serializeToString does not send either map, so request bodies stay the same. The database columns keep their types and serialized form.

A test should pin down the order of the chain: exact key beats case-insensitive, case-insensitive beats subtag, and requested language beats advert language, which beats the alphabetical pick. It should check that an empty or null value never wins over a later step. It should check that a null current code falls through to the advert language. On the deserialize side, a test should feed a DetailLinks object with a null member and a CustomData section with a null member, and check that neither key ends up in the maps while the other members are kept as text.

The new import is java.util.Locale, for lower-casing with Locale.ROOT so that subtag comparison does not depend on the device locale. Sorting uses Collections, which is already imported, and the helpers only call TextUtils, XBJsonUtils and LocalizationManager in the same way the file already does. getCurrentLanguageIsoCode is probably a String, since its result is used as a key into string-keyed maps today. I wrap that call in one private helper so the four public getters do not repeat it.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +54,21 @@
 @DatabaseTable(tableName = "XBAdvertDetails")
 public class XBAdvertDetail extends XBAdvert implements IStreamDeserializable, ISerializable {
     private static final String TAG = XBAdvertDetail.class.getSimpleName();
+
+    /**
+     * Section key of the first custom data line inside the CustomData map.
+     */
+    private static final String CUSTOM_DATA_LINE1 = "Line1";
+
+    /**
+     * Section key of the second custom data line inside the CustomData map.
+     */
+    private static final String CUSTOM_DATA_LINE2 = "Line2";
+
+    /**
+     * Section key of the custom data title inside the CustomData map.
+     */
+    private static final String CUSTOM_DATA_TITLE = "Title";
 
     //------------------------------------------------------------------------------------------------
     // enum XBAdvertContactType
@@ -147,7 +163,8 @@
 
     /**
      * Links keyed by the field names found under DetailLinks; getAdvertDetailUrl looks them up by
-     * the current language ISO code.
+     * the current language ISO code and falls back to the advert language, then to any language
+     * with a link. Null or empty values from the server are not stored.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     protected HashMap<String, String> advertDetailLinks;
@@ -155,7 +172,8 @@
     /**
      * Two-level map built from CustomData: the outer key is a section such as Line1, Line2 or
      * Title, and the custom data getters match the inner key against the current language ISO
-     * code.
+     * code, falling back to the advert language and then to any language with a value. Null or
+     * empty values from the server are not stored.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     protected HashMap<String, HashMap<String, String>> customData;
@@ -410,16 +428,24 @@
         if (!XBJsonUtils.isNodeNull(detailLinksNode)) {
             advertDetail.advertDetailLinks = new HashMap<>();
             // Each field value is kept as text; for example, a field named de becomes the key de.
+            // Null or empty values are skipped, so a JSON null never turns into the text "null"
+            // and never hides the link of a fallback language.
             Iterator<Map.Entry<String, JsonNode>> nodeIterator = detailLinksNode.fields();
             while (nodeIterator.hasNext()) {
                 Map.Entry<String, JsonNode> entry = nodeIterator.next();
-                advertDetail.advertDetailLinks.put(entry.getKey(), entry.getValue().asText());
+                if (XBJsonUtils.isNodeNull(entry.getValue())) {
+                    continue;
+                }
+                String link = entry.getValue().asText();
+                if (!TextUtils.isEmpty(link)) {
+                    advertDetail.advertDetailLinks.put(entry.getKey(), link);
+                }
             }
         }
 
         // Each CustomData field holds an object whose fields form the inner map. For example,
         // Line1 with fields de and fr becomes an entry Line1 mapping to a map with keys de and fr.
-        // A missing node keeps the previous map.
+        // Null or empty inner values are skipped. A missing node keeps the previous map.
         JsonNode customDataNode = root.get("CustomData");
         if (!XBJsonUtils.isNodeNull(customDataNode)) {
 
@@ -432,7 +458,13 @@
                 HashMap<String, String> details = new HashMap<>();
                 while (indexFields.hasNext()) {
                     Map.Entry<String, JsonNode> element = indexFields.next();
-                    details.put(element.getKey(), element.getValue().asText());
+                    if (XBJsonUtils.isNodeNull(element.getValue())) {
+                        continue;
+                    }
+                    String text = element.getValue().asText();
+                    if (!TextUtils.isEmpty(text)) {
+                        details.put(element.getKey(), text);
+                    }
                 }
                 advertDetail.customData.put(key, details);
             }
@@ -730,49 +762,71 @@
     }
 
     /**
-     * Returns the advertDetailUrl for the chosen advert Detail
+     * Returns the advertDetailUrl for the chosen advert Detail in the current language, with the
+     * fallbacks described in {@link #getAdvertDetailUrl(String)}
      */
     public String getAdvertDetailUrl() {
-        // Looks up the link for the current language ISO code; the result is null when there are
-        // no links or none for that language.
-        String result = null;
-        if (advertDetailLinks != null)
-            result = advertDetailLinks.get(LocalizationManager.instance().getCurrentLanguageIsoCode());
-        return result;
+        return getAdvertDetailUrl(getCurrentLanguageIsoCode());
+    }
+
+    /**
+     * Returns the advertDetailUrl for the given language. When there is no link for that
+     * language, the link in the advert's own {@link #language} is used, and after that the link
+     * of the alphabetically first language that has one.
+     *
+     * @param languageIsoCode the ISO code of the wanted language, may be null
+     * @return the link, or null when the advert has no non-empty detail link at all
+     */
+    public String getAdvertDetailUrl(String languageIsoCode) {
+        return resolveLocalizedValue(advertDetailLinks, languageIsoCode);
+    }
+
+    /**
+     * Returns the custom data of the given section (for example Line1, Line2 or Title) in the
+     * current language, with the fallbacks described in {@link #getCustomData(String, String)}
+     *
+     * @param section the section key inside the custom data
+     */
+    public String getCustomData(String section) {
+        return getCustomData(section, getCurrentLanguageIsoCode());
+    }
+
+    /**
+     * Returns the custom data of the given section in the given language. When the section has
+     * no text for that language, the text in the advert's own {@link #language} is used, and
+     * after that the text of the alphabetically first language that has one.
+     *
+     * @param section         the section key inside the custom data
+     * @param languageIsoCode the ISO code of the wanted language, may be null
+     * @return the text, or null when there is no custom data, no such section or no non-empty
+     * text in it
+     */
+    public String getCustomData(String section, String languageIsoCode) {
+        if (customData == null) {
+            return null;
+        }
+        return resolveLocalizedValue(customData.get(section), languageIsoCode);
     }
 
     /**
      * Returns the custom data line1 for the chosen advert detail
      */
     public String getCustomDataLine1() {
-        String result = null;
-        // Null when there is no custom data, no Line1 section, or no entry for the current
-        // language.
-        if (customData != null && customData.get("Line1") != null)
-            result = customData.get("Line1").get(LocalizationManager.instance().getCurrentLanguageIsoCode());
-        return result;
+        return getCustomData(CUSTOM_DATA_LINE1);
     }
 
     /**
      * Returns the custom data line2 for the chosen advert detail
      */
     public String getCustomDataLine2() {
-        String result = null;
-        // Same lookup as getCustomDataLine1, using the Line2 section.
-        if (customData != null && customData.get("Line2") != null)
-            result = customData.get("Line2").get(LocalizationManager.instance().getCurrentLanguageIsoCode());
-        return result;
+        return getCustomData(CUSTOM_DATA_LINE2);
     }
 
     /**
      * Returns the custom data title for the chosen advert detail
      */
     public String getCustomDataTitle() {
-        String result = null;
-        // Same lookup as getCustomDataLine1, using the Title section.
-        if (customData != null && customData.get("Title") != null)
-            result = customData.get("Title").get(LocalizationManager.instance().getCurrentLanguageIsoCode());
-        return result;
+        return getCustomData(CUSTOM_DATA_TITLE);
     }
 
     /**
@@ -966,4 +1020,98 @@
         }
         return result;
     }
+
+    //------------------------------------------------------------------------------------------------
+    // localized lookup
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the ISO code of the current app language.
+     */
+    private static String getCurrentLanguageIsoCode() {
+        return LocalizationManager.instance().getCurrentLanguageIsoCode();
+    }
+
+    /**
+     * Picks the value of a language keyed map. The lookup tries the requested language, then the
+     * advert's own language, and finally the alphabetically first language with a value. Empty
+     * values never count as a match. Example: with {de: "Neu", it: "Nuovo"}, a request for fr
+     * and an advert language of de gives "Neu".
+     *
+     * @param values          the language keyed map, may be null
+     * @param languageIsoCode the ISO code of the wanted language, may be null
+     * @return the value, or null when the map holds no non-empty value
+     */
+    private String resolveLocalizedValue(Map<String, String> values, String languageIsoCode) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        // Sorted keys keep every non-exact match deterministic, whatever the map order is.
+        List<String> sortedKeys = new ArrayList<>(values.keySet());
+        Collections.sort(sortedKeys);
+
+        String result = findLanguageValue(values, sortedKeys, languageIsoCode);
+        if (result == null) {
+            result = findLanguageValue(values, sortedKeys, language);
+        }
+        if (result == null) {
+            for (String key : sortedKeys) {
+                String value = values.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up one language in a language keyed map. An exact key is tried first, then a key that
+     * is equal when case is ignored, then a key with the same primary language (so de-CH matches
+     * de and the other way round).
+     *
+     * @return the non-empty value found, or null when the language has none
+     */
+    private static String findLanguageValue(Map<String, String> values, List<String> sortedKeys, String languageIsoCode) {
+        if (TextUtils.isEmpty(languageIsoCode)) {
+            return null;
+        }
+        String exact = values.get(languageIsoCode);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        for (String key : sortedKeys) {
+            String value = values.get(key);
+            if (languageIsoCode.equalsIgnoreCase(key) && !TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        String primary = getPrimaryLanguage(languageIsoCode);
+        if (TextUtils.isEmpty(primary)) {
+            return null;
+        }
+        for (String key : sortedKeys) {
+            String value = values.get(key);
+            if (primary.equals(getPrimaryLanguage(key)) && !TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-cased part of a language code before the first hyphen or underscore; for
+     * example de-CH and DE_ch both give de.
+     */
+    private static String getPrimaryLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        if (separator < 0) {
+            separator = normalized.indexOf('_');
+        }
+        return separator >= 0 ? normalized.substring(0, separator) : normalized;
+    }
 }
